The confirm view, the address list and the city list are meant to take turns under the header, but they can get out of step. A late recommend or suggest result hides the confirm view after the user has reached it, even though the list is still hidden, so neither the button nor the list is left. Opening the address list leaves the confirm view up until results arrive, and opening the confirm view leaves the city list up. Exactly one panel should show at a time, changed by the user's steps and never by an incoming result.

The page has three panels, and five methods switch between them, most handling only part of the job. showBottomConfirmView hides the list and shows the confirm view but never touches cityListLayout. showAddressListPage hides the city list and shows the address list but leaves bottomConfirmView alone. showCityListPage is the only one that deals with all three. The rest of the switching sits in two result callbacks, showRecSug and showContentView, which hide the confirm view and set STATE_ADDRESS_LIST without making the list visible.

Those callbacks are the root of the trouble. They run when a query answers, and by then the user may have moved on. Say state is STATE_BOTTOM_CONFIRM and a suggest result comes in late. Today showRecSug sets bottomConfirmView to GONE and state to STATE_ADDRESS_LIST, while the list is still hidden from the earlier setVisibile(false). The user has filled every row and now has no confirm button and, as far as these methods go, no list either. With the new code the same call only hands the result to showRecommendList; state and the confirm view stay as they are.

The opposite case goes wrong too. With state at STATE_BOTTOM_CONFIRM, a call to showAddressListPage currently makes the list visible next to a confirm view that is also visible. Short of opening the city list, only a later showRecSug or showContentView removes it, so a query that ends in neither leaves both on screen. Under the new code that call hides the confirm view at once and records STATE_ADDRESS_LIST.

I want one private method, showPanel, that takes the state constant, stores it and sets the visibility of all three views from it. The three opening methods then each name their panel, and the callbacks stop switching. The smaller option is a state check inside the callbacks, so that they skip hiding when the confirm view is active. But that check would cancel the very branch it guards, and it would still leave the list opening beside the confirm view and the city list surviving underneath it. Deriving all three visibilities from one value rules those mixtures out.

showBottomConfirmView needs some care over state. Its comment says every caller sets STATE_BOTTOM_CONFIRM beforehand, which is enough today because showAddressListPage leaves state alone. Once opening the list also writes state, a focus change between the caller's assignment and this call could probably leave STATE_ADDRESS_LIST recorded while the confirm view is showing. Setting state inside showPanel closes that gap. The callers' own assignments become redundant but do no harm, so I leave them, and the comment is rewritten to say what the method now does.

The callbacks still pass every result on, whichever panel is showing. Dropping results that arrive while the list is hidden is tempting, but the list could then hold stale rows when the user returns to it from the city page. I know of a test that types an address and waits for addressListContainer.poiList to fill, and forwarding unconditionally keeps that working. What I still have to check is that showRecommendList and showListView change only the list's contents and do not make the whole container visible.

There are two smaller consequences. Before any panel is opened, state is -1, and a result arriving then no longer changes it to STATE_ADDRESS_LIST; only opening the list does. The header probably opens the list when an address row gains focus, which is worth confirming, since the callbacks no longer help with that step. Also, the confirm view is now hidden regardless of the previous state, so the comment on state that describes the list and city paths reading it has to change.

A test should open the confirm view, call showRecSug and then showContentView, and check that the confirm view is still visible and state is still STATE_BOTTOM_CONFIRM. It should then call showAddressListPage and check that the confirm view is gone before any result is delivered. A third case goes from showCityListPage to showBottomConfirmView and expects the city layout to be GONE. Delivering a result while the city list is open should leave STATE_CITY_LIST in place, where today it becomes STATE_ADDRESS_LIST.

@@ -100,8 +100,8 @@
 
     /**
      * Starts at -1. It is set to STATE_BOTTOM_CONFIRM, STATE_ADDRESS_LIST or STATE_CITY_LIST as
-     * panels change, and the list and city paths read it to decide whether to hide the confirm
-     * view.
+     * panels change, and showPanel keeps it in step with the one panel that is visible. Results
+     * from the presenter do not change it.
      */
     public int state = -1;
 
@@ -186,12 +186,21 @@
     };
 
     /**
-     * Does not change state; every caller sets STATE_BOTTOM_CONFIRM before calling it.
+     * Sets state as well, because a focus change between a caller's own assignment and this call
+     * may open the address list.
      */
     public void showBottomConfirmView() {
-        addressListContainer.setVisibile(false);
-        bottomConfirmView.setVisibility(View.VISIBLE);
-
+        showPanel(AddressStates.STATE_BOTTOM_CONFIRM);
+    }
+
+    /**
+     * Shows the panel that belongs to the given state, hides the other two and records the state.
+     */
+    private void showPanel(int panelState) {
+        state = panelState;
+        bottomConfirmView.setVisibility(panelState == AddressStates.STATE_BOTTOM_CONFIRM ? View.VISIBLE : View.GONE);
+        cityListLayout.setVisibility(panelState == AddressStates.STATE_CITY_LIST ? View.VISIBLE : View.GONE);
+        addressListContainer.setVisibile(panelState == AddressStates.STATE_ADDRESS_LIST);
     }
 
     /**
@@ -468,14 +477,11 @@
 
 
     /**
-     * Rec or sug results replace the confirm view with the address list.
+     * Rec or sug results only update the address list. They can arrive after the user has moved to
+     * another panel, so they never switch panels.
      */
     @Override
     public void showRecSug(boolean isRefresh, RecSugType sugType, ArrayList<RpcPoi> result) {
-        if (state == AddressStates.STATE_BOTTOM_CONFIRM) {
-            bottomConfirmView.setVisibility(View.GONE);
-        }
-        state = AddressStates.STATE_ADDRESS_LIST;
         addressListContainer.showRecommendList(isRefresh, sugType, result);
     }
 
@@ -503,10 +509,7 @@
 
     @Override
     public void showContentView() {
-        if (state == AddressStates.STATE_BOTTOM_CONFIRM) {
-            bottomConfirmView.setVisibility(View.GONE);
-        }
-        state = AddressStates.STATE_ADDRESS_LIST;
+        // Like showRecSug, this leaves the active panel alone.
         addressListContainer.showListView();
 
     }
@@ -653,12 +656,7 @@
      * focused row shows all cities through filterView with "", and a non-empty one is cleared.
      */
     public void showCityListPage() {
-        if (state == AddressStates.STATE_BOTTOM_CONFIRM) {
-            bottomConfirmView.setVisibility(View.GONE);
-        }
-        state = AddressStates.STATE_CITY_LIST;
-        addressListContainer.setVisibile(false);
-        cityListLayout.setVisibility(View.VISIBLE);
+        showPanel(AddressStates.STATE_CITY_LIST);
         if (null != addressParam && (addressParam.addressType == 3 || addressParam.addressType == 4)) {
             cityFragment.setProductId(-1);
             cityFragment.setGatherHotCity(true);
@@ -689,11 +687,10 @@
     }
 
     /**
-     * Does not change state; the list callbacks set STATE_ADDRESS_LIST when results arrive.
+     * Opens the list at once, before any results arrive; the list callbacks only fill it.
      */
     public void showAddressListPage() {
-        cityListLayout.setVisibility(View.GONE);
-        addressListContainer.setVisibile(true);
+        showPanel(AddressStates.STATE_ADDRESS_LIST);
     }
 
     @Override
